The security demo takes a role name and id=level pairs, applies the role to a small view and prints each element's state. It never says whether an id from the command line matched anything. A misspelt id, or one with the wrong prefix, is stored as a permission and then silently does nothing, which is hard to tell apart from a right that simply has no effect. The printout should show the level requested for each element. The demo should report ids that match no element, and ids given more than once, so that a wrong argument is noticed at once.

Today `main` reads `args[0]` as the role name and then splits every following argument on "=". It adds a `SecurityPermission` built from the id and the parsed level to the role, and saves the role. Later it collects the view's controls with an empty prefix. It collects the action group's actions in two passes with `GoodsView.class.getName()` as prefix. Then it prints each element's id with its enabled state, and with visibility for controls. The ids from the arguments and the ids of the elements are never compared.

That gap matters for this demo in particular. The only way to aim a permission at an element is to type its full id, for example `example.GoodsView.priceText`. The action ids depend on the prefix passed to `ControlUtils`. A typo or a wrong prefix produces a perfectly valid `SecurityObject` that is saved and then matches nothing. The printed states look the same as when the right was applied but happened not to change anything, so the user cannot tell which case they are in.

My plan is to keep the requested levels in a `LinkedHashMap<String, Integer>` filled in the same loop that builds the permissions. `LinkedHashMap` keeps argument order, so later warnings come out in the order the user typed the ids. I parse the level once into a local `int`. It is used both for the `SecurityPermission` and for the map, so the printout and the stored permission cannot disagree about the number.

A repeated id is an edge case worth naming. The role still receives both permissions, because I do not want to change what is saved: the demo stores exactly what it is told. The map, however, keeps only the last level. `Map.put` returns the previous value, so a non-null return tells me the id was already present. In that case I print a warning to standard error. The user then knows the level shown beside the element is the last one given, and that the role holds more than one permission for that id.

In the printing loop each line gets a `level=` field right after the id. I look the level up in `requestedLevels` by `element.getId()` and print "-" when there is none. For example, with arguments `CASHIER example.GoodsView.priceText=1`, the price field's line reads `example.GoodsView.priceText level=1 visible=... enabled=...`, where it used to be just the id and the states. The name and note fields read `level=-`. The states themselves come from the same calls as before, `isEnabled`, `getVisible` and `getEnabled`, so only the added field changes the line.

To find unmatched ids I copy the map into a second `LinkedHashMap` before the loop and call `remove` with each element's id. Whatever is left after the loop named no element. I keep the lookup for printing on the original map, not on the copy. That way two elements reporting the same id would both show the level, rather than the second one showing "-" because the first had already removed it.

After the loop I print one warning per leftover entry to standard error, with its id and level. I also print a short count of how many requested ids matched, out of how many were given. Take the arguments `CASHIER example.GoodsView.pricetext=1`, with a lowercase t. Now every element prints `level=-`, standard error says `example.GoodsView.pricetext=1` matches no element, and the count reads 0 of 1. Before, the output was just the states with nothing pointing at the typo.

Warnings go to `System.err` rather than `System.out`. The element lines stay one per element on standard output, and anyone piping that output gets only element states. I print the report before `display.dispose()`, because it needs nothing from SWT, and the existing comment about disposing the shell stays where it is.

I considered refusing to save the role when an id does not match. That would mean creating the view and collecting the elements before saving, which reorders the demo's steps. It would also make the demo reject ids that belong to other views, and a role may well be meant to carry those. A warning is enough for a demo, and the saving order stays as it is.

Parsing stays as it is. A pair without "=" or with a non-numeric level still fails where it does today, in `split` indexing or `Integer.parseInt`. Tightening that is a separate concern from reporting matches.

Two comments need updating. The javadoc of `main` gets two sentences on the new `level=` field and the standard-error reports. The comment in the printing loop now says that every line starts with the requested level before the states. The imports gain `LinkedHashMap` and `Map` next to the existing `List`.

A test of this demo should pin down a few things. A correctly spelt control id shows its level and produces no warning. An action id under the view's prefix also counts as matched. A misspelt id produces exactly one warning and a count of zero matched. A repeated id warns once and shows the last level.

@@ -6,7 +6,9 @@
  */
 package example;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -40,14 +42,26 @@
 	/**
 	 * Expected arguments: a role name, then id=level pairs. For example, CASHIER
 	 * example.GoodsView.priceText=1 gives role CASHIER with one permission at level 1.
+	 * <p>
+	 * Each printed element shows the level given for its id, or - when none was given. Ids that
+	 * match no element of the view or its action group, and ids given more than once, are reported
+	 * on standard error, so a misspelt id does not go unnoticed.
 	 */
 	public static void main(String[] args) {
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("security-context.xml")) {
 			SecurityRole role = new SecurityRole(args[0]);
+			// Levels requested on the command line, keyed by element id, in argument order.
+			Map<String, Integer> requestedLevels = new LinkedHashMap<>();
 			for (int i = 1; i < args.length; i++) {
 				// Splits each pair on "="; the part after the sign must parse as an int.
 				String[] idLevel = args[i].split("=");
-				role.getPermissions().add(new SecurityPermission(new SecurityObject(idLevel[0]), Integer.parseInt(idLevel[1])));
+				int level = Integer.parseInt(idLevel[1]);
+				role.getPermissions().add(new SecurityPermission(new SecurityObject(idLevel[0]), level));
+				// A repeated id still adds another permission to the role; the printout below shows
+				// the last level given for it.
+				if (requestedLevels.put(idLevel[0], level) != null) {
+					System.err.printf("warning: %s is given more than once%n", idLevel[0]);
+				}
 			}
 			// Saving the role also stores its permissions through the cascade.
 			context.getBean(SecurityRoleRepository.class).save(role);
@@ -71,15 +85,30 @@
 			// add, edit and delete first, then export.
 			elements.addAll(controlUtils.getControls(GoodsView.class.getName(), DirectoryEditActionGroup.class, view.commonActionGroup));
 			elements.addAll(controlUtils.getControls(GoodsView.class.getName(), DirectoryExportActionGroup.class, view.commonActionGroup));
+			// Requested ids left here after the loop name no element of the view or its group.
+			Map<String, Integer> unmatchedLevels = new LinkedHashMap<>(requestedLevels);
 			for (ControlUtils.SecurityElement element : elements) {
-				// Actions print only their enabled state; controls also print visibility.
+				// Every line starts with the requested level, or - if none was given. Actions then
+				// print only their enabled state; controls also print visibility.
+				Integer level = requestedLevels.get(element.getId());
+				String levelText = level == null ? "-" : level.toString();
+				unmatchedLevels.remove(element.getId());
 				if (element.getValue() instanceof IAction) {
-					System.out.printf("%s enabled=%s%n", element.getId(), ((IAction) element.getValue()).isEnabled());
+					System.out.printf("%s level=%s enabled=%s%n", element.getId(), levelText,
+							((IAction) element.getValue()).isEnabled());
 				} else {
 					Control control = (Control) element.getValue();
-					System.out.printf("%s visible=%s enabled=%s%n", element.getId(), control.getVisible(), control.getEnabled());
+					System.out.printf("%s level=%s visible=%s enabled=%s%n", element.getId(), levelText,
+							control.getVisible(), control.getEnabled());
 				}
 			}
+			// The role still holds these permissions, but they match nothing printed above; most
+			// often the id is misspelt or lacks the view's prefix.
+			for (Map.Entry<String, Integer> entry : unmatchedLevels.entrySet()) {
+				System.err.printf("warning: %s=%d matches no element of the view%n", entry.getKey(), entry.getValue());
+			}
+			System.err.printf("%d of %d requested ids matched%n", requestedLevels.size() - unmatchedLevels.size(),
+					requestedLevels.size());
 			// Disposing the display also disposes the shell made on it.
 			display.dispose();
 		}
@@ -87,7 +116,8 @@
 }
 
 /**
- * Package-private view whose field names become the element ids read above.
+ * Package-private view whose field names become the element ids read above. These are the ids to
+ * pass on the command line, for example example.GoodsView.noteText=0.
  */
 class GoodsView extends ViewPart {
 
